The community list adapter's row binding is hard to follow. One long method fetches the row views, works out whether the row starts a section, sets the header text and binds the name and photo. The prefix of an entry is also read from the data list in two separate places. I want the header rule and the community binding to read as separate, named steps, and each prefix read to happen in one place. Nothing a caller or the user sees should change: the same rows show the same headers, names and photos, and section lookups keep their current results.

Today getView does everything inline. It inflates the row when convertView is null and pulls the three views through obtainViewFromViewHolder. Then it asks getSectionForPosition for the row's prefix and compares the position with getPositionForSection of that prefix. It shows or hides sectionTv accordingly, fetches the model with getItem, sets the community name and hands the photo URL to AlbumDisplayUtils. That is three jobs in one body: finding views, the sticky-header rule and binding the community data. The header rule is the subtle part, and it is buried between a comment banner and the image call.

The second weakness is the prefix lookup. getPositionForSection reads getDataList().get(i).getCommunityprefix() inside its loop, and getSectionForPosition reads getDataList().get(position).getCommunityprefix(). It is the same expression written twice. If the way a prefix is derived ever changes, both places have to change together. One helper, prefixAt, will do that read, and both section methods will go through it.

For getView I want the method to say only what happens to a row. It gets its views, binds the header and binds the community. The header rule moves into a private bindSectionHeader(TextView, int). It keeps the existing logic: take the section from getSectionForPosition, show and set the text when the position equals getPositionForSection of that section, otherwise hide it with GONE. The worked example and the note about recycled rows belong to that rule, so they move into its doc comment. The name and photo binding moves into bindCommunity, which takes the image view, the name view and the model from getItem(position). The call order stays the same: header first, then getItem, then the name, then the photo.

I considered a different header rule that is also cheaper: compare the row's prefix with the previous row's prefix instead of scanning from the start. The class comment already requires equal prefixes to be adjacent, and under that rule both methods agree. They differ if the data ever arrives unsorted. With prefixes [A, B, A], the current code shows a header only on rows 0 and 1, while a previous-row comparison would also show "A" on row 2. That is a visible change, and this is meant to be a pure restructuring, so I keep the position == getPositionForSection(section) test exactly as it is.

I also considered replacing getDataList().get(position) in prefixAt with getItem(position), so that binding and prefix reads use one accessor. getItem probably returns the same element from AdapterBase, but I would be relying on the base class rather than on what I can read here. prefixAt therefore keeps getDataList().get(position), which is exactly what both section methods use now. Binding keeps getItem.

The public surface stays put. CommunityListActivity calls mAdapter.getPositionForSection(s) when the sidebar is touched and builds the adapter with the existing constructor. Neither signature nor result changes: the loop still runs from 0 while i < getCount(), still compares with equals in the same direction, and still returns -1 when nothing matches. getSections still returns null, and valueOrDefault is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases stay as they are because the expressions stay as they are. A null prefix in the data would still throw from equals inside getPositionForSection. An empty list never reaches getView. A section title that no entry has still gives -1, so in the adapter a row never matches it and the header stays hidden. Recycled rows still get their visibility set on both branches. Without the else branch a reused row would keep an old header, and the doc comment on bindSectionHeader keeps saying so.

Here is a concrete case with prefixes [A, A, B]. For row 1, bindSectionHeader gets "A" from getSectionForPosition via prefixAt(1). getPositionForSection("A") checks prefixAt(0), finds "A" and returns 0. Since 1 != 0 the header is hidden, just as it is now. For row 2 the section is "B". The scan checks prefixAt(0) "A" and prefixAt(1) "A", then returns 2, so the header shows "B", again the same as today. A sidebar lookup of "C" runs all three indices and returns -1 under both versions.

The class comment at the top describes getView as getting the prefix from getSectionForPosition and asking getPositionForSection for the first row. After the restructuring that describes bindSectionHeader rather than getView, so I rewrite the comment. It will state the rule itself, that a row shows its header only when it is the first row with its prefix, keep the adjacency requirement, and mention that all prefix reads go through prefixAt.

The inline comment about attachToRoot stays beside the inflate call, since that code does not move. The photo URL local disappears because bindCommunity passes model.getCommunityphoto() directly to AlbumDisplayUtils.displayShopListAlbumFromCDN with the same context. The name still comes from getCommunityname.

A test should pin the header decision and the lookup rather than the structure. With [A, A, B] it should check that rows 0 and 2 show "A" and "B" and row 1 is GONE. With a recycled view that previously showed a header, binding a non-first row should hide it. getPositionForSection should return 0 for "A", 2 for "B" and -1 for an absent title. For unsorted [A, B, A], row 2 should stay GONE, which guards against anyone later swapping in a previous-row comparison by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds community entries to list rows with a photo, a name and a section header, and looks up
- * sections by each entry's prefix. getView gets the row's prefix from getSectionForPosition and
- * asks getPositionForSection for the first row with that prefix. Only that first row shows the
- * header, so entries with the same prefix must sit next to each other in the list.
+ * sections by each entry's prefix. A row shows its header only when it is the first row carrying
+ * its prefix, as found by getPositionForSection, so entries with the same prefix must sit next to
+ * each other in the list. Every prefix read goes through prefixAt.
  */
 package com.dalvatra.zhongxin.life.modules.homemodule.adapter;
 
@@ -48,24 +48,34 @@
         TextView communityNameTv = (TextView) obtainViewFromViewHolder(v, R.id.community_name_tv);
         TextView sectionTv = (TextView) obtainViewFromViewHolder(v, R.id.section_tv);
 
-        //----------sticky headers----------
+        bindSectionHeader(sectionTv, position);
+        bindCommunity(communityProfileIv, communityNameTv, getItem(position));
+        return v;
+    }
+
+    /**
+     * Shows the row's prefix as a sticky header when the row is the first one with that prefix,
+     * and hides the header otherwise. Example with prefixes [A, A, B]: rows 0 and 2 show the
+     * headers "A" and "B", and row 1 hides its header because the first "A" is at 0. The else
+     * branch is needed because a recycled row may still show an earlier header.
+     */
+    private void bindSectionHeader(TextView sectionTv, int position) {
         String section = getSectionForPosition(position);
-        // Example with prefixes [A, A, B]: rows 0 and 2 show the headers "A" and "B", and row 1
-        // hides its header because the first "A" is at 0. The else branch is needed because a
-        // recycled row may still show an earlier header.
         if (position == getPositionForSection(section)) {
             sectionTv.setVisibility(View.VISIBLE);
             sectionTv.setText(section);
         } else {
             sectionTv.setVisibility(View.GONE);
         }
+    }
 
-        CommunityResponse.Community model = getItem(position);
+    /**
+     * Sets the community name and loads its photo into the row.
+     */
+    private void bindCommunity(ImageView communityProfileIv, TextView communityNameTv,
+                               CommunityResponse.Community model) {
         communityNameTv.setText(model.getCommunityname());
-        String fileUrl = model.getCommunityphoto();
-
-        AlbumDisplayUtils.displayShopListAlbumFromCDN(getContext(), communityProfileIv, fileUrl);
-        return v;
+        AlbumDisplayUtils.displayShopListAlbumFromCDN(getContext(), communityProfileIv, model.getCommunityphoto());
     }
 
     @Override
@@ -80,7 +90,7 @@
     @Override
     public int getPositionForSection(String sectionTitle) {
         for(int i=0;i<getCount();i++) {
-            if (getDataList().get(i).getCommunityprefix().equals(sectionTitle)) {
+            if (prefixAt(i).equals(sectionTitle)) {
                 return i;
             }
         }
@@ -89,6 +99,14 @@
 
     @Override
     public String getSectionForPosition(int position) {
+        return prefixAt(position);
+    }
+
+    /**
+     * Returns the prefix of the entry at position; the single place that reads prefixes from the
+     * data list.
+     */
+    private String prefixAt(int position) {
         return getDataList().get(position).getCommunityprefix();
     }
 
